The album picker only ever reads the intent it was created with. If it is already running and gets a new intent, for example when the caller uses single-top or clear-top flags to reopen it for another bucket or load command, the screen keeps showing the old album with the old arguments, and the new extras are silently ignored. The picker should rebuild the album from a new intent that carries album extras. It should keep the current album when a new intent only brings the screen back to the front, so the user's place is not reset.

Today the activity decides its content once, in onCreate. On a first launch it makes an AlbumFragment, gives it arguments from buildArguments(getIntent()) and commits it into the content frame under the fragment's class name. On recreation it looks the restored fragment up by that tag. Nothing overrides onNewIntent, so an intent delivered to an instance that already exists only reaches the framework's default handling. getIntent() keeps returning the original intent and the fragment keeps its original arguments.

That matters because everything the picker shows comes from those arguments. They hold the mode when present, the mapped loadCmd, enableSubUi set to false, and the three gallery extras. AlbumController starts this screen with an explicit Intent. If that launch, now or later, reuses a running instance instead of stacking a new one, the user sees the wrong bucket, the wrong ban list or the wrong load command. Nothing in the code notices.

Here is a concrete case. The activity was first started with no "loadCmd" extra, so the fragment holds loadCmd 0, from the default of 2 mapped by the switch, and a null galleryBucket. A second intent arrives carrying loadCmd 3 and some galleryBucket. Under the present lines that intent has no effect and the fragment still has loadCmd 0 and a null bucket. Under the new lines the activity builds fresh arguments from the second intent, with loadCmd 1 and the given bucket, and replaces the fragment with one that holds them.

The opposite case needs equal care. A new intent may carry no extras at all, for example when the task is brought back to the front. If every new intent rebuilt the album, that bare intent would go through buildArguments and come out as loadCmd 0, no mode key, enableSubUi false and three null gallery entries. The user would lose their bucket and scroll position for no reason. So I only rebuild when the intent carries at least one of the keys buildArguments reads: "mode", "loadCmd", "galleryBucket", "banGalleryItems" and "removeGalleryItem". I keep those names in one private array whose doc comment names buildArguments, so anyone who later teaches buildArguments a new extra can find the list. A small private check walks the array with hasExtra. When it finds none, onNewIntent returns without calling setIntent. That way getIntent() keeps describing the album that is actually on screen.

When the intent does carry album extras, I call setIntent first, so later reads of getIntent() agree with the fragment. Then the outgoing fragment gets the same cleanup onDestroy gives it, which clears the scroll listener on its RecyclerView. Today that line sits directly in onDestroy. I move it into a small private helper and call it from both places, so the two teardown paths cannot drift apart. The helper keeps the same assumption onDestroy already makes, that the fragment and its RecyclerView are there. By the time a new intent can arrive, the fragment committed in onCreate has long had its view.

Building and committing a fragment is now needed in two places, so I pull the three lines out of onCreate into a helper. It takes an intent, creates the AlbumFragment, sets arguments from buildArguments(intent), commits a replace into R.id.content_frame under AlbumFragment.class.getName(), and returns the new fragment. onCreate assigns the result to the field exactly as before. The first-launch path keeps the same transaction, tag and arguments and still commits asynchronously. The recreation branch is untouched.

In onNewIntent I additionally call executePendingTransactions after the commit. The reason is that onActivityResult and onDestroy both use the fragment field directly, without a null check. onActivityResult calls fragment.getArguments() and, for single select, fragment.getAdapter(). onDestroy reaches into fragment.getRecyclerView(). If the replace were left pending, a result or a teardown arriving right after the new intent could find the field pointing at a fragment that is not attached yet. Running the transaction at once keeps the field and the fragment manager in step. I do not add that call to onCreate, because the first launch behaves correctly today and I do not want to change its timing.

I also thought about committing while state is saved. onNewIntent can run on an activity that has been stopped. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent. I call super.onNewIntent first, so the commit should be allowed there. This is worth checking against the support library version the project builds with.

Another approach the code suggests is to keep the existing fragment and only swap its arguments. That does not work well: setArguments on an added fragment is refused by the fragment framework. Even if it were allowed, the fragment reads its arguments during its own setup, so it would never reload. A second option is to finish and relaunch the activity. That would flash a transition, drop the broadcast receiver registration and create a fresh back-stack entry. Replacing the fragment in place under the same tag is the smallest step, and it also keeps recreation working: after a config change the findFragmentByTag lookup in onCreate finds whichever fragment was last committed.

I leave the selection in AlbumController alone when the album is rebuilt. onCreate does not reset it on a first launch either. Whatever the caller set up before sending the intent stays in effect. onSaveInstanceState and the restoreState call on recreation keep working unchanged, because they deal only with the controller's selection and never with the fragment field.

A few comments become false or incomplete, so I update them. The class header says the fragment gets arguments from the launching intent. It now also has to say that a new intent with album extras replaces the fragment and one without them keeps the current album. The doc on the fragment field says it is set only in onCreate, so it must mention onNewIntent too. The comment in onDestroy about clearing the scroll listener stays accurate, since the helper it now calls does exactly that.

Callers notice only one thing: a new intent delivered to a running picker now takes effect. The way AlbumController builds and starts its intent is unaffected, and every argument key and value given to the fragment on a normal launch stays the same. The finish broadcast, the result handling for request codes 0 and 1, and the multi-select and single-select return paths are untouched.

A test should launch the activity with no extras and then deliver a new intent with "loadCmd" 3. It should check that the fragment found by the class-name tag is a different instance, that its arguments hold loadCmd 1 and enableSubUi false, and that getIntent() returns the delivered intent. A second case delivers an intent with no extras. The same fragment instance must still be attached, its arguments unchanged, and getIntent() still the original. A third case delivers only "galleryBucket". That alone should trigger a rebuild whose loadCmd is 0, taken from the default, which makes sure any single album key is enough. Finally, destroying the activity after a replacement should clear the scroll listener on the new fragment's RecyclerView without failing.

@@ -1,6 +1,8 @@
 /*
  * Hosts one AlbumFragment in a content frame and gives it arguments built from the launching
- * intent. Selection state lives in the application-wide AlbumController: it is written to the
+ * intent. A new intent delivered to the running activity that carries album extras replaces
+ * the fragment with one built from that intent; one without album extras keeps the current
+ * album. Selection state lives in the application-wide AlbumController: it is written to the
  * instance bundle on save and read back when the activity is recreated. Results from screens
  * started here go back to the caller once the pick is done. A broadcast with action
  * "com.quarorix.in.pay" closes the activity with no transition.
@@ -24,8 +26,9 @@
 public class AlbumActivity extends QuarorixInBaseActivity {
 
 	/**
-	 * Set in onCreate, either newly created or found by tag after recreation. onActivityResult and
-	 * onDestroy use it without a null check.
+	 * Set in onCreate, either newly created or found by tag after recreation, and replaced in
+	 * onNewIntent when a new intent carries album extras. onActivityResult and onDestroy use it
+	 * without a null check.
 	 */
 	private AlbumFragment fragment;
 
@@ -43,6 +46,12 @@
 	
 	public static final String className = AlbumActivity.class.getName();
 
+	/**
+	 * Extras read by buildArguments. A new intent that carries none of them is treated as a plain
+	 * return to this screen and does not rebuild the album.
+	 */
+	private static final String[] ALBUM_EXTRAS = {"mode", "loadCmd", "galleryBucket", "banGalleryItems", "removeGalleryItem"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +60,7 @@
 		// the same tag instead of being added a second time, and the selection is read back from
 		// the bundle that onSaveInstanceState filled.
 		if (savedInstanceState == null) {
-			fragment = new AlbumFragment();
-			fragment.setArguments(buildArguments(getIntent()));
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, AlbumFragment.class.getName()).commit();
+			fragment = showAlbum(getIntent());
 		} else {
 			getController().getSelection().restoreState(savedInstanceState);
 			fragment = (AlbumFragment) getSupportFragmentManager().findFragmentByTag(AlbumFragment.class.getName());
@@ -61,6 +68,44 @@
 
 		IntentFilter intentFilter = new IntentFilter("com.quarorix.in.pay");
 		registerReceiver(finishReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without album extras the intent only brings this screen back to the front; rebuilding
+		// would reset it to the defaults of buildArguments and lose the user's place.
+		if (!carriesAlbumExtras(intent))
+			return;
+		setIntent(intent);
+		// The outgoing fragment gets the same treatment as in onDestroy before it is replaced.
+		detachScrollListener();
+		fragment = showAlbum(intent);
+		// Run the replacement now so that onActivityResult and onDestroy, which use the field
+		// directly, find the new fragment already attached.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Creates a fragment with arguments built from the given intent and commits it into the
+	 * content frame under the fragment's class name, replacing whatever is there.
+	 */
+	private AlbumFragment showAlbum(Intent intent) {
+		AlbumFragment albumFragment = new AlbumFragment();
+		albumFragment.setArguments(buildArguments(intent));
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, albumFragment, AlbumFragment.class.getName()).commit();
+		return albumFragment;
+	}
+
+	/**
+	 * True when the intent carries at least one of the extras that buildArguments reads.
+	 */
+	private boolean carriesAlbumExtras(Intent intent) {
+		for (String key : ALBUM_EXTRAS) {
+			if (intent.hasExtra(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -136,7 +181,7 @@
 	@Override
 	protected void onDestroy() {
 		// The fragment's RecyclerView scroll listener is cleared before teardown.
-		fragment.getRecyclerView().setOnScrollListener(null);
+		detachScrollListener();
 		super.onDestroy();
 		if (finishReceiver != null) {
 			unregisterReceiver(finishReceiver);
@@ -152,6 +197,13 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Clears the scroll listener on the current fragment's RecyclerView.
+	 */
+	private void detachScrollListener() {
+		fragment.getRecyclerView().setOnScrollListener(null);
+	}
+
 	private AlbumController getController() {
 		return QuarorixInApplication.getInstance().getController().getAlbumController();
 	}
